The course centre product search always asks the server for both course products and video products, so a screen that wants only one kind has to receive both. Let callers choose which of the two kinds a search requests. Searches that express no choice must send exactly what they send today.

The helper that builds the search fields writes includeCourseProduct and includeVideoProduct as the fixed value "1" on every call. The server interface already has a separate field for each kind, but nothing in the parameter list reaches them. A video-only tab would have to fetch a mixed page and drop the courses itself. That also breaks paging, because a page of 20 mixed items could leave only a handful of videos, or none.

I want two Boolean parameters, includeCourseProduct and includeVideoProduct, both defaulting to true and placed after preferential. CourseCenterService already calls this helper, and trailing defaults keep its call compiling whether it passes arguments by position or by name. Booleans suit this better than the nullable strings used for the neighbouring filters: there are only two meaningful states, and a null or empty string would raise the question of whether it means "default" or "off". A single product-kind argument would also work, but it would need a new type and a mapping back onto two fields that are already independent.

The main choice is what to send when a kind is turned off. The optional filters leave their key out, and the comment there says the server then does not filter on it. For an exclusion that is the wrong signal, since a missing key could well be read as "include". I therefore send an explicit "0" and keep both keys always present. That the server reads "0" as "leave this kind out" is my assumption and still has to be checked against the endpoint. Turning both off sends two zeros; I pass that through as the caller's request and do not invent an error for it.

Today any call yields includeCourseProduct "1" and includeVideoProduct "1". Afterwards a call that passes neither argument yields the same pair, while one with includeCourseProduct = false yields "0" and "1". A test should pin down the default pair, each flag switched off alone, and that the keys are present in every case. The comment saying both kinds are always requested stops being true, so it has to change too. The service will probably need to expose the choice before a screen can use it, which is a separate step.

@@ -265,7 +265,11 @@
             includeAllOpenCourses: String? = null,
             orgSearchOption: String? = null,
             designatedOrgID: String?,
-            preferential: String?
+            preferential: String?,
+            // Which kinds of product the search asks for. Both default to true, so a caller that
+            // passes neither gets course and video products together.
+            includeCourseProduct: Boolean = true,
+            includeVideoProduct: Boolean = true
         ): MutableMap<String, String> {
             // Optional filters follow one rule: a null value, and for most string filters an empty
             // one, omits the key so the server does not filter on it.
@@ -279,9 +283,11 @@
                 if (includeAllOpenCourses.isNotEmpty())
                     params["includeAllOpenCourses"] = includeAllOpenCourses
             }
-            // Course and video products are always requested, whatever filters the caller passes.
-            params["includeCourseProduct"] = "1"
-            params["includeVideoProduct"] = "1"
+            // Both product kinds are requested unless the caller turns one off. The keys are always
+            // sent, with "0" for an unwanted kind, because leaving a key out would not tell the
+            // server to exclude that kind.
+            params["includeCourseProduct"] = if (includeCourseProduct) "1" else "0"
+            params["includeVideoProduct"] = if (includeVideoProduct) "1" else "0"
             // Unlike the other string filters, grade is sent even when empty; only null omits it.
             grade?.let {
                 params["grade"] = it
